The screen can check whether notifications are enabled, but it cannot send the user anywhere to turn them back on. Below API 33 there is no runtime prompt, and from 33 on a twice-denied prompt no longer appears, so a user with notifications off is stuck. The overlay and battery requests also each try one exact settings page. On devices that lack that page, the launch throws back into the channel call and the user sees nothing. Every permission request should land on some usable settings screen, and notifications should get a screen of their own.

Right now the activity has two ways to send the user to system settings. `requestOverlayPermission` starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. `requestBatteryWhitelist` starts `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` the same way. Both call `startActivity` directly, and each tries exactly one intent. If a device build has no activity for that action with that data, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it probably reaches the channel handler's call and breaks whatever the Flutter side expected from it. The user is left on the same screen with no explanation.

Notifications are lopsided. `hasNotificationPermission` checks POST_NOTIFICATIONS on API 33 and up and `areNotificationsEnabled` below that, so the app can detect the problem. There is nothing that helps the user fix it, though. The handler chains overlay, then notifications, then battery through the `overlayPrompted`, `notificationsPrompted` and `batteryPrompted` flags. The notification branch can only ever ask for the runtime permission, and on older releases there is none to ask for. Once the system stops showing the runtime dialog after repeated denials, the app's own settings page is the only way out.

I want one small helper that takes several candidate intents and starts the first one the system can handle. I'll catch `ActivityNotFoundException` per candidate and return whether any of them started. The other option the code suggests is to probe with `resolveActivity(getPackageManager())` before launching. On API 30 and later, package visibility rules can make that probe return null for settings activities that actually exist, unless the manifest declares queries. Trying the launch and catching the exception is what the system itself decides, so it cannot be wrong in that way.

The fallbacks narrow from specific to generic. For the overlay, the order is the per-package overlay page, then the overlay list without data, then the app details page. For battery, it is the direct whitelist request, then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, then app details. The app details page comes from `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. Every device has it, so it is the last resort everywhere. Both public methods stay `void` and keep their names. The handler calls them as plain statements, so nothing on that side has to change.

For notifications I add a new public opener. On API 26 and up it starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to our package name, and falls back to app details. Below 26 that action does not exist, so it goes straight to app details. I use the literal 26 in the version check because the file already writes `Build.VERSION.SDK_INT >= 33` with a literal. `EXTRA_APP_PACKAGE` is a compile-time string constant, so referencing it inside the guarded branch is safe. Wiring this into the handler's notification branch is a separate step, which probably belongs in the handler once the method exists.

Take a device whose settings app has no per-package overlay screen. Today, `requestOverlayPermission` throws at the first `startActivity` and the user sees nothing. With the helper, the first candidate fails quietly and the second, the plain overlay list, opens. Now take an API 30 phone with notifications switched off. `hasNotificationPermission` returns false today, and nothing in the activity can open a screen to change that. After the change, the new opener shows this app's notification page directly.

There are a few edge cases. If every candidate fails, which should not happen because the details page exists, the helper returns false and the method returns without throwing. A silent no-op there is better than crashing the channel call. Starting from an Activity context needs no `FLAG_ACTIVITY_NEW_TASK`, and the existing calls do not use it either. Each candidate is built fresh per call, so no intent state carries over between attempts. The one change a caller can notice is that a missing settings page no longer produces an exception. The user lands on a broader page instead.

A test should pin down the fallback order. With the first intent unresolvable, the second must be started, and the exception must never escape. With all candidates unresolvable, no exception should escape and the helper should report false. The notification opener should send the package-name extra on API 26 and up and the details URI below it. The only new import is `android.content.ActivityNotFoundException`. Everything else already comes from `Settings`, `Uri` and `Build`, which the file imports.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,11 +79,17 @@
     }
 
     public void requestOverlayPermission() {
-        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        startFirstAvailable(
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailsIntent());
     }
 
     public void requestBatteryWhitelist() {
-        startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName())));
+        startFirstAvailable(
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName())),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent());
     }
 
     public boolean hasNotificationPermission() {
@@ -92,7 +99,41 @@
         return getSystemService(NotificationManager.class).areNotificationsEnabled();
     }
 
+    /**
+     * Opens this app's notification settings, for when there is no runtime prompt to show
+     * (before API 33) or the system no longer shows it after repeated denials.
+     */
+    public void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startFirstAvailable(intent, appDetailsIntent());
+        } else {
+            startFirstAvailable(appDetailsIntent());
+        }
+    }
+
     public boolean isBatteryWhitelisted() {
         return getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(getPackageName());
     }
+
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+    }
+
+    /**
+     * Starts the first of the given settings screens that this device has, so a missing
+     * vendor page falls back to a broader one instead of failing the request.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // try the next, more general screen
+            }
+        }
+        return false;
+    }
 }
